Reading the arguments of the vacancy calendar destination repeats work that has already been done. Each argsFrom call deserializes the whole data value again, even when the same stored bytes were read a moment earlier, and each read of arguments builds a new list with a new nav argument. Make repeated reads for the same open destination cheap, whether they come through the Bundle or the SavedStateHandle. Callers may then receive the same data instance from several reads. The route, the stored format, and the exception for missing data must stay as they are, and closed destinations must not stay in memory.

The cost sits in the two argsFrom readers. The Bundle reader calls vacancyArgNavType.get(it, "data") every time, and the SavedStateHandle reader calls vacancyArgNavType.serializer.fromByteArray(bytes) every time. Neither remembers anything, so the amount of deserialization follows the number of reads and not the number of times the calendar is opened. One open destination is probably read more than once, by the screen through the Bundle and by any view model through its handle. The arguments property has a smaller version of the same problem, because its getter calls listOf and navArgument on every read although the result is always equivalent.

For arguments, the remedy is a stored property with an initializer. The name "data" and the type vacancyArgNavType are fixed, so nothing can make the list stale. The one shift is in timing: vacancyArgNavType is now touched when the object initializes, not when arguments is first read. That is harmless unless the initialization of the nav type refers back to this destination, which is improbable but worth a quick check.

For the readers, I need a key that says "this is the same stored value" without costing as much as the decoding. The ByteArray itself is that key. A SavedStateHandle returns the array it holds, not a copy, and so does a Bundle that is already unparcelled. Arrays on the JVM use identity for equals and hashCode, so a lookup never walks the content. A WeakHashMap keyed by the array therefore gives an identity lookup, and its entries do not keep the arrays alive.

I considered keeping only the last decoded value in a field. That is simpler, but two calendar entries on the back stack would evict each other, and the field would hold the last value for the life of the process. Keying on the Bundle or the handle is also weaker: the screen and a view model go through different containers that probably share one array, so each would still decode for itself. Comparing array content would catch equal copies, but it makes every lookup proportional to the payload.

The Bundle reader needs some care, because today it relies entirely on the nav type's get. I want to keep that as the decoder, so I only ask the Bundle for its byte array to obtain the key. If getByteArray("data") returns null, the reader falls back to vacancyArgNavType.get(args, "data") exactly as now, and a null result still reaches the same throw. The handle reader keeps the serializer as its decoder. Sharing results between the two assumes that get and fromByteArray produce equal values from the same bytes. The round trip through a single nav type suggests this, but it should be confirmed in the nav type.

Take one array A stored under "data" and read twice through a handle and once through a Bundle that holds the same array. Under the present lines that is three decodes and three separate VacancyCalendarData instances. Under the new lines the first read decodes A and stores the result, and the other two find it, so there is one decode and one instance. Each call still wraps the value in its own VacancyCalendarNavArgs.

Now take two arrays A and B with equal content, from two separate openings. The present code decodes twice, and the new code does as well, because A and B are different keys. If the handle has nothing under "data", both versions end in the RuntimeException with the message "'data' argument is mandatory, but was not present!". Nothing is stored for a missing value, and a decoder that returns null is not remembered either.

Sharing the instance is the one difference a caller can observe. It is safe as long as VacancyCalendarData is treated as immutable, which is probably the case for a navigation argument, but I would confirm it. In the same way, the bytes must not be modified in place after they are stored. Putting a new array into the handle works without special handling, since the new array is simply a new key.

WeakHashMap is not thread safe, and even its lookups can remove stale entries, so every access has to take a lock. I run the decoder inside that lock, so two threads that read the same array cannot both decode it. These reads mostly belong to screen setup, so contention should be negligible. An entry becomes removable once its array is unreachable, and the map drops it on a later access. That holds only if the decoded value does not itself refer to the array.

Tests should pin down that two handle reads of the same array return the same data instance, that a Bundle and a handle holding the same array agree, and that equal but distinct arrays still give equal values. They should also check that missing data throws from both readers with the existing message, and that replacing the array in a handle yields the new value. The comment at the top describes the readers as decoding the value, so it has to mention the reuse as well.

@@ -2,7 +2,9 @@
  * Describes the dialog-style destination for the vacancy calendar screen, whose single mandatory
  * argument, data, travels as a path segment encoded by vacancyArgNavType. invoke serializes the
  * value into the route. The two argsFrom readers decode it back from a Bundle or a
- * SavedStateHandle and throw when it is missing. Content hands the value to the screen together
+ * SavedStateHandle and throw when it is missing. A stored byte array is decoded on its first read
+ * only, and later reads of that array, through either reader, share the decoded value, which must
+ * therefore not be modified. Content hands the value to the screen together
  * with a result back navigator and a result recipient. Writing and reading both go through the
  * same nav type, so the encoded segment has to round-trip through it.
  */
@@ -25,6 +27,7 @@
 import com.ramcosta.composedestinations.spec.TypedDestinationSpec
 import com.ramcosta.composedestinations.spec.DestinationStyle
 import com.ramcosta.composedestinations.spec.Direction
+import java.util.WeakHashMap
 import navargs.VacancyCalendarData
 
 object VacancyCalendarScreenDestination : BaseRoute(), TypedDestinationSpec<VacancyCalendarNavArgs> {
@@ -42,12 +45,32 @@
     override val baseRoute: String
         get() = "search/vacancy_calendar_screen"
 
-    override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("data") {
-                type = vacancyArgNavType
-            },
-        )
+    /**
+     * Built once and kept, since neither the name nor the type of the argument ever changes.
+     */
+    override val arguments: List<NamedNavArgument> = listOf(
+        navArgument("data") {
+            type = vacancyArgNavType
+        },
+    )
+
+    /**
+     * Values already decoded, keyed by the byte array they came from. Arrays hash and compare by
+     * identity, so a lookup never walks the content, and the weak keys let an entry go once
+     * nothing else holds its array.
+     */
+    private val decodedData = WeakHashMap<ByteArray, VacancyCalendarData>()
+
+    /**
+     * Returns the value already decoded from [bytes], or runs [decode] and keeps its result.
+     * A null result is not kept.
+     */
+    private inline fun decodeOnce(
+        bytes: ByteArray,
+        decode: () -> VacancyCalendarData?,
+    ): VacancyCalendarData? = synchronized(decodedData) {
+        decodedData[bytes] ?: decode()?.also { decodedData[bytes] = it }
+    }
 
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
@@ -68,19 +91,24 @@
     override fun argsFrom(bundle: Bundle?): VacancyCalendarNavArgs {
         // A null bundle and an absent value both end in the same RuntimeException, since the
         // screen cannot be built without data.
-        val data: VacancyCalendarData = bundle?.let { vacancyArgNavType.get(it, "data") }
+        val data: VacancyCalendarData = bundle?.let { args ->
+            // The bytes only serve as the key here; decoding stays with the nav type's get.
+            val bytes = args.getByteArray("data")
+            if (bytes != null) {
+                decodeOnce(bytes) { vacancyArgNavType.get(args, "data") }
+            } else {
+                vacancyArgNavType.get(args, "data")
+            }
+        }
             ?: throw RuntimeException("'data' argument is mandatory, but was not present!")
         return VacancyCalendarNavArgs(data)
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): VacancyCalendarNavArgs {
         // This path expects raw bytes under data and decodes them with the nav type's serializer
-        // instead of its get method.
-        val bytes = savedStateHandle.get<ByteArray>("data")
-        val data: VacancyCalendarData? = if (bytes != null) {
-            vacancyArgNavType.serializer.fromByteArray(bytes)
-        } else {
-            null
+        // instead of its get method, unless the same array was decoded before.
+        val data: VacancyCalendarData? = savedStateHandle.get<ByteArray>("data")?.let { bytes ->
+            decodeOnce(bytes) { vacancyArgNavType.serializer.fromByteArray(bytes) }
         }
         // Missing bytes also end here, so both readers fail in the same way.
         if (data == null) {
